Whether the daily sign-in screen submits on a tap depends on the sign-in button's text. Unless the label is exactly "马上签到", the tap is treated as already signed, even though the screen model already holds the server's signed flag. After a successful sign-in the model publishes only the prize: the signed flag and the mushroom total stay stale until the screen reloads. Quick repeated taps can also send duplicate submissions.

The screen should act on the server-reported state. A successful sign-in should update the signed flag and the total at once. Only one submission should run at a time.

Today the click handler casts the tapped view to a TextView and compares its text with "马上签到". If the text matches, it calls submitSignIn. For any other text it shows "今日已签到". The layout binding passes the tapped view straight into OnClickSignIn, so the outcome depends on whatever the activity or the layout last wrote into that button. The view model's own knowledge of the sign-in state plays no part. If the label is still a placeholder, or is ever reworded or translated, the screen wrongly tells the user they have already signed in and never sends a request.

The model does receive the real state. getSignInData reads isIsSign and getMoguTotal from the response and pushes them into isSignIn and signmoguTotal. It keeps no copy outside those events, though, and the click handler never consults them when the button is tapped. The first step is to keep that state in the view model: whether the state has loaded at all, whether today is signed, and the current mushroom total. All three are set in the fetch's onSuccess from the same data object that feeds the events. The events still fire in the same order: the full response, then the flag, then the total. The total is held as an int. getMoguTotal already feeds a SingleLiveEvent<Integer>, so it is numeric and probably never null on a successful response.

With that state in place, OnClickSignIn no longer needs the label. If the state has not loaded yet, for example because the first fetch failed and was only logged, a tap shows a short notice and retries getSignInData instead of guessing. Once the state is known, the tap goes to submitSignIn. submitSignIn itself refuses to send when today is already known to be signed, and shows the same "今日已签到" toast as before. The TextView cast and its import then serve no purpose and go. The method keeps its name and its View parameter, because the binding calls it by that signature.

I considered leaving the label check and only adding the state as a second condition. That keeps the dependency on UI text that caused the problem. Another option is to have the activity pass the flag back into the model. But the model is the one that receives the flag from the server, so it should also be the one that decides.

The second gap is what happens after a successful submit. When the sub-code is "200", the current code dismisses the dialog. Then it either toasts "奖励蘑菇为空" for an empty or missing prize list, or publishes the prize number of the last entry through signInSuccess. isSignIn is never updated, and signmoguTotal keeps the old total. Take a stored total of 120 and a prize list of three entries whose last prizeNum is 5. Today that gives signInSuccess 5, while isSignIn stays false and signmoguTotal stays 120. Because the label check is the only gate, a second tap on an unchanged label sends a second request. With the change, a "200" response first marks the state loaded and signed and sets isSignIn to true. Then it adds the prize to the stored total, publishes signInSuccess 5, and sets signmoguTotal to 125.

An empty prize list under "200" is still a completed sign-in. In that case the flag flips to true and the toast stays, but no success event fires and the total is left as it was. This matches the current rule that only a non-empty list produces signInSuccess. Only the last prize is counted toward the total, the same entry signInSuccess already reports. Summing the whole list would contradict the number the screen shows to the user.

For any other sub-code, the current code shows "今日已签到". I keep that toast, but I don't mark the state as signed on the strength of that guess. Instead I call getSignInData again, so the flag and the total come back from the server. A non-200 sub-code means the server disagrees with what the model believed, and a fresh read is the honest way to settle it. The comment above that branch is widened to say so.

The third gap is duplicate submissions. doOnSubscribe shows the dialog, but nothing stops a second call while the first is in flight. That matters once the decision no longer waits for a label change. A submitting flag is set in doOnSubscribe next to showEasyDialog and cleared in every place that dismisses the dialog: both sub-code branches and onFailure. submitSignIn returns without a toast while the flag is set, because the dialog already tells the user something is happening. Everything runs through flowable_io_main, so the callbacks run on the main thread. Tap handling is on the main thread too, so a plain boolean is enough.

onFailure keeps its existing behaviour: it shows the message and dismisses the dialog. It now also clears the submitting flag, so the user can try again after a network error. The signed state is not touched there, since a failed request says nothing about whether today is signed. The class header comment describes OnClickSignIn as checking the button label. It has to be rewritten to describe the state-based decision, the refresh after a non-200 sub-code and the single in-flight submit. Otherwise it would be false.

Some things a test should pin down. A tap before any successful fetch triggers a fetch and sends no submission. A tap after a fetch with isIsSign true gives the "今日已签到" toast and no request. A tap after a fetch with isIsSign false and total 120, answered with "200" and a last prize of 5, yields isSignIn true, signInSuccess 5 and signmoguTotal 125. After that, another tap does not submit. Two calls to submitSignIn before the first response subscribe only once. A non-200 sub-code leads to a new findSignList request. A failure leaves the state unchanged and allows a retry.

Callers are unaffected in form. The factory still constructs the model with the application and repository, and the binding still calls OnClickSignIn with the view. The activity keeps observing the same four events. It gets two extra emissions after a successful sign-in that returns a prize, for isSignIn and signmoguTotal. Those are exactly what the screen was missing.

@@ -1,16 +1,17 @@
 /*
  * Drives the daily sign-in screen. getSignInData fetches the sign-in status and pushes the whole
- * response, the signed flag and the mushroom total into separate SingleLiveEvents. OnClickSignIn
- * checks the button label to decide whether to call submitSignIn, which shows a dialog while the
- * request runs and publishes the prize number of the last prize on success. The two NullRequest
- * objects are created once in the constructor and reused for every call.
+ * response, the signed flag and the mushroom total into separate SingleLiveEvents, and keeps the
+ * flag and total so OnClickSignIn can decide from the server state rather than the button label.
+ * submitSignIn runs one request at a time, shows a dialog while it runs, and on success marks the
+ * day signed, publishes the prize number of the last prize and adds it to the total. Any other
+ * sub-code refreshes the state from the server. The two NullRequest objects are created once in
+ * the constructor and reused for every call.
  */
 package com.melmera.mogu.client.module.mine.model;
 
 import android.app.Application;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,13 @@
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
     private NullRequest getSignrequest;
     private NullRequest submitSignRequest;
+    // Sign-in state as last reported by the server, kept here so the click handler does not
+    // depend on whatever text the button happens to show.
+    private boolean signStateLoaded;
+    private boolean signedToday;
+    private int moguTotal;
+    // True while a submit request is in flight, so repeated taps do not send duplicate requests.
+    private boolean submitting;
 
     public SignInViewModel(@NonNull Application application, MelmeraRepository repository) {
         super(application, repository);
@@ -58,11 +66,15 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<SignInResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<SignInResponse> response) {
+                        SignInResponse data = response.getData();
+                        signStateLoaded = true;
+                        signedToday = data.isIsSign();
+                        moguTotal = data.getMoguTotal();
                         // The full response goes out first, then the signed flag and the mushroom
                         // total read from the same data object.
-                        uiChangeObservable.singleObserver.setValue(response.getData());
-                        uiChangeObservable.isSignIn.setValue(response.getData().isIsSign());
-                        uiChangeObservable.signmoguTotal.setValue(response.getData().getMoguTotal());
+                        uiChangeObservable.singleObserver.setValue(data);
+                        uiChangeObservable.isSignIn.setValue(signedToday);
+                        uiChangeObservable.signmoguTotal.setValue(moguTotal);
                     }
 
                     @Override
@@ -77,11 +89,20 @@
      * 提交签到
      */
     public void submitSignIn() {
+        // Nothing is sent while a request is already running or once today is known to be signed.
+        if (submitting) {
+            return;
+        }
+        if (signedToday) {
+            ToastUtils.showShort("今日已签到");
+            return;
+        }
         addDisposable(model.addSignExecute(submitSignRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .doOnSubscribe(subscription -> {
                     // The dialog appears on subscription and is dismissed on every sub-code and in
-                    // onFailure.
+                    // onFailure; the submitting flag is set and cleared alongside it.
+                    submitting = true;
                     showEasyDialog();
                 })
                 .subscribeWith(new RxSubscriber<BaseResponse<SubmitSignInResponse>>() {
@@ -92,20 +113,32 @@
                         // both branches.
                         if ("200".equals(code)) {
                             dismissEasyDialog();
+                            submitting = false;
+                            // The day is signed even when no prize comes back.
+                            signStateLoaded = true;
+                            signedToday = true;
+                            uiChangeObservable.isSignIn.setValue(true);
                             List<SubmitSignInResponse.PrizeProductListBean> prizeProductList = response.getData().getPrizeProductList();
                             if (prizeProductList == null || prizeProductList.size() == 0) {
-                                // An empty or missing prize list shows a toast and sends no
-                                // success event.
+                                // An empty or missing prize list shows a toast, sends no
+                                // success event and leaves the total unchanged.
                                 ToastUtils.showShort("奖励蘑菇为空");
                             } else {
                                 // Reports the last prize in the list: with three entries, the
-                                // prize number at index 2 is sent to signInSuccess.
-                                uiChangeObservable.signInSuccess.setValue(prizeProductList.get(prizeProductList.size() - 1).getPrizeNum());
+                                // prize number at index 2 is sent to signInSuccess and added to
+                                // the mushroom total.
+                                int prizeNum = prizeProductList.get(prizeProductList.size() - 1).getPrizeNum();
+                                moguTotal += prizeNum;
+                                uiChangeObservable.signInSuccess.setValue(prizeNum);
+                                uiChangeObservable.signmoguTotal.setValue(moguTotal);
                             }
                         } else {
                             dismissEasyDialog();
-                            // Every non-200 sub-code is reported as already signed in today.
+                            submitting = false;
+                            // Every non-200 sub-code is reported as already signed in today, and
+                            // the state is fetched again so the flag and total match the server.
                             ToastUtils.showShort("今日已签到");
+                            getSignInData();
                         }
                     }
 
@@ -113,20 +146,22 @@
                     public void onFailure(String msg, int code) {
                         ToastUtils.showShort(msg);
                         dismissEasyDialog();
+                        // A failed request says nothing about the sign-in state; only allow a retry.
+                        submitting = false;
                     }
                 }));
     }
 
     public void OnClickSignIn(View view) {
-        TextView textView = (TextView) view;
-        CharSequence s = textView.getText();
-        // The button's current text decides the path; any label other than this one is treated as
-        // already signed in.
-        if ("马上签到".equals(s)) {
-            submitSignIn();
-        } else {
-            ToastUtils.showShort("今日已签到");
+        // The decision rests on the state fetched from the server, not on the button's text.
+        // Until that state has arrived, a tap retries the fetch instead of guessing.
+        if (!signStateLoaded) {
+            ToastUtils.showShort("正在获取签到信息，请稍后");
+            getSignInData();
+            return;
         }
+        // submitSignIn reports an already signed day and ignores taps while a request runs.
+        submitSignIn();
     }
 
 }
